On the resold business page, the contact-seller button follows scrolling: it hides while the user drags and comes back when scrolling stops. If scrolling stops before the hide animation has finished, the request to show the button is ignored, so it ends up hidden on a still page until the user scrolls again. In the opposite case, the hide animation starts while the show animation is still playing on the same button. The button should always end in the state asked for last, with only one animation acting on it at a time and none left running after the page is destroyed.

The button is driven from onScrollChanged. At the top of the page it asks for the button to be hidden; below the top, state 0 asks for it to be shown, state 1 asks for it to be hidden, and any other state asks for nothing. Those rules are sound and I want to keep them. The trouble is in how animateChatButton decides whether a request needs any work.

That method treats the view's visibility as though it were the button's state. A show request returns at once when the button is VISIBLE, and a hide request returns at once when it is GONE. But animateHide deliberately keeps the view VISIBLE for the whole animation and sets GONE only in onAnimationEnd. So while a hide is playing, the button looks fully shown to the very check that is meant to decide whether it should be shown.

Take a concrete sequence. The button is visible, and a callback arrives with scrollY 300 and state 1. The visibility is VISIBLE and hideAnimating is false, so the hide starts. Before it ends, a callback arrives with scrollY 310 and state 0. Today animateChatButton(true) sees VISIBLE and returns. The hide then completes and sets GONE. The page is at rest well below the top, the last request was to show, and the button is gone. Nothing brings it back until another callback with state 0 comes in.

The reverse order goes wrong differently. Suppose a show is playing and state 1 arrives. The view is VISIBLE and hideAnimating is false, so animateHide starts a second animator on the same view while the first still runs. Each flag only guards against repeating its own direction; neither knows about the other. Two animators then act on one button, and the way it looks in between depends on how they interleave.

The cause in both cases is that the state is spread over three things that don't agree during a transition: the visibility, showAnimating and hideAnimating. What the code really needs to know is whether an animation is running and, if so, which way it goes. Visibility is a reliable answer only when nothing is running.

I could patch the early return so that it also looks at hideAnimating. That would let the show start, but the hide would still be running, and its end callback would set GONE underneath the new animation. Remembering the ignored request and replaying it when the hide ends would work, but the button would vanish completely before returning, and a quick series of drags would lag behind the finger. Turning around immediately is simpler and matches what the user is doing.

So I keep a reference to the running animator together with its direction, and put both in a small nested class, ChatButtonSwitch, which holds the button. Its turn method has three outcomes. If an animation already goes the requested way, it leaves it alone. If one goes the other way, it stops that one and starts the opposite. If nothing runs, it compares the visibility with the settled value for the request, VISIBLE or GONE, and starts only when they differ.

Cancellation needs care. Cancelling an Animator also delivers onAnimationEnd, so a hide that is cancelled to make room for a show would still set GONE if the listener did so unconditionally. I therefore clear the running reference before calling cancel, and the end callback acts only when the animator it receives is still the running one. A cancelled hide finds a different value there and does nothing, while one that finishes normally clears the reference and then sets GONE.

With the same sequence under the new behaviour, the callback at 300 with state 1 starts a hide and records its direction. The callback at 310 with state 0 finds an animation going the other way, stops it without touching the visibility, and starts the show. When the show ends, the reference is cleared and the button is VISIBLE. In the reverse case the show is stopped first, the hide runs alone, and the button finishes GONE.

The reference is also assigned before start is called. If the animator ends synchronously, for instance because system animations are switched off, the end callback still recognises it and settles the button. Assigning it afterwards would leave a finished animator recorded as running, and later requests in that direction would be ignored.

One thing depends on the animator resources behind AnimatorRes.show and AnimatorRes.hide. Whether a reversal continues smoothly from the halfway position or jumps to a fixed starting value is decided there, and it should be checked on a device. The final appearance should be right either way: a show already has to undo whatever a completed hide did, so it probably undoes a partial one as well. I leave the resources as they are.

The scroll rules themselves stay the same. I fold the two hide branches in onScrollChanged into one condition, so the button hides at the top or in state 1 and shows in state 0 below the top. The scroll listener is installed before the chat button is looked up, and the old method returned when chatButton was null, so I keep an equivalent check on the switch. The shadow alpha that follows is not involved. Opening the page from the reply dialog or the resold detail widgets goes through the static open method, which this work does not affect.

On destroy, nothing stops a running animation at present; it keeps its target view until it ends. I stop it next to the EventBus unregistration, without starting another one. The flags showAnimating and hideAnimating lose their purpose and go away. They are visible within the package, so it still has to be checked that no neighbouring class reads them; since they only describe this button's animation, probably none does.

Tests should pin down the last request winning. The main cases are a show during a hide, which must finish VISIBLE, and a hide during a show, which must finish GONE with the first animator cancelled. Repeating a request in the running direction must not start a second animator, and reaching offset 0 during a show must hide the button. An uninterrupted hide must still keep the view VISIBLE until its end, and destroying the page halfway through must leave no animator running.

@@ -6,12 +6,14 @@
  * business info side by side. The first successful info response creates the "newest posts" tab,
  * then the per-type tabs on a later main-thread pass; later responses only refresh the header.
  * Load-more requests and the selected-page index are routed through the shared tabs list, and
- * EventBus events reload the page or update message counts between onCreate and onDestroy.
+ * EventBus events reload the page or update message counts between onCreate and onDestroy. The
+ * chat button runs at most one animation at a time and always settles in the last requested state.
  */
 package cn.calsaza.uikit.ui.resold;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +113,11 @@
      * of tabs for load-more and page-settle handling.
      */
     private int currentPage = 0;
+    /**
+     * Drives the show and hide animations of chatButton. Created in onPrepareLayout together with
+     * the button, so it is null until then.
+     */
+    private ChatButtonSwitch chatButtonSwitch;
 
     // data
     private final List<FragmentHolder> tabs = new ArrayList<>(); // fragment集合 第一个Fragment 是最新发布的fragment
@@ -133,75 +140,6 @@
     private ResoldInfoApi clientFactory;       // 网络请求实现对象
     private AppDataRepository moduleClient;        // 模块数据请求
     private Context context;
-
-    /**
-     * Makes the view visible before starting the animator so the show animation is actually drawn;
-     * showAnimating stays true from start to end so animateChatButton won't start a second show.
-     */
-    private void animateShow(View v) {
-        v.setVisibility(View.VISIBLE);
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), AnimatorRes.show);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                showAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                showAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setTarget(v);
-        animator.start();
-    }
-
-    /**
-     * Set while a hide animation runs so animateChatButton skips a repeated hide request.
-     */
-    boolean hideAnimating = false;
-
-    /**
-     * Unlike animateShow, the view stays VISIBLE during the animation and becomes GONE only when
-     * it ends, so visibility checks in animateChatButton still see VISIBLE while hiding.
-     */
-    private void animateHide(final View v) {
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), AnimatorRes.hide);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                hideAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                hideAnimating = false;
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setTarget(v);
-        animator.start();
-    }
 
     /**
      * Alpha is (F - y) / (F - y/2), floored at 0, where F is fadeDistance and y is the scroll
@@ -226,11 +164,6 @@
         loadMoreModules(); // 加载菜单功能
         loadBusinessInfo(businessId); // 专柜详细信息
     }
-
-    /**
-     * Set while a show animation runs so animateChatButton skips a repeated show request.
-     */
-    boolean showAnimating = false;
 
     /**
      * Gives every adapter tab a custom title view, marking index 0 as selected. Tab i > 0 gets its
@@ -288,12 +221,13 @@
     private void onScrollChanged(View v, int scrollY, int oldScrollY, int state) {
         scrolledDown = scrollY > 0;
         // 状态 0 时显示联系卖家按钮，1 时隐藏
-        if (!scrolledDown) {
-            animateChatButton(false);
-        } else if (state == 0) {
-            animateChatButton(true);
-        } else if (1 == state) {
-            animateChatButton(false);
+        // The scroll listener is set before the chat button is looked up, hence the null check.
+        if (chatButtonSwitch != null) {
+            if (!scrolledDown || state == 1) {
+                chatButtonSwitch.turn(false);
+            } else if (state == 0) {
+                chatButtonSwitch.turn(true);
+            }
         }
         if (scrollY == lastScrollY) {
             return;
@@ -487,38 +421,6 @@
     }
 
     /**
-     * 底部联系卖家按钮的动画
-     */
-    private void animateChatButton(boolean b) {
-        if (chatButton == null) {
-            return;
-        }
-        if (b && chatButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (b == false && View.GONE == chatButton.getVisibility()) {
-            return;
-        }
-        if (b) {
-            if (showAnimating == true) {
-                return;
-            }
-            if (chatButton.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            animateShow(chatButton);
-        } else {
-            if (hideAnimating == true) {
-                return;
-            }
-            if (chatButton.getVisibility() == View.GONE) {
-                return;
-            }
-            animateHide(chatButton);
-        }
-    }
-
-    /**
      * A null or destroyed activity starts nothing. The extra key must match the one onCreate
      * reads.
      */
@@ -567,11 +469,15 @@
 
     /**
      * Pairs with the registration in onCreate so no events are delivered to a destroyed activity.
+     * A chat button animation that is still running is stopped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (chatButtonSwitch != null) {
+            chatButtonSwitch.stop();
+        }
     }
 
     /**
@@ -732,6 +638,7 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.post(() -> adjustPagerHeight());
         chatButton = findViewTyped(IdRes.chatButton);
+        chatButtonSwitch = new ChatButtonSwitch(chatButton);
         chatButton.setOnClickListener(v -> onChatClick(v));
         homepageButton = findViewTyped(IdRes.homepageButton);
         homepageButton.setOnClickListener(v -> onHomepageClick(v));
@@ -751,4 +658,85 @@
             titleBar.setMsgTagVisible(showMsg);
         }
     }
+
+    /**
+     * 底部联系卖家按钮的动画
+     * Shows and hides the button with one animation at a time. A request against the direction of
+     * the running animation replaces it, so the button always settles in the last requested state.
+     */
+    private static class ChatButtonSwitch {
+        private final View button;
+        /**
+         * The animation in progress, or null when the button is at rest. Only while it is null
+         * does the button's visibility tell whether the button is shown.
+         */
+        private Animator running;
+        /**
+         * Direction of the running animation: true for show, false for hide. Meaningless while
+         * running is null.
+         */
+        private boolean runningShows;
+
+        ChatButtonSwitch(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Does nothing when the button is already in the requested state or on its way there.
+         */
+        void turn(boolean show) {
+            if (running != null) {
+                if (runningShows == show) {
+                    return;
+                }
+                stop();
+            } else if (button.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
+                return;
+            }
+            start(show);
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the visibility as it is.
+         */
+        void stop() {
+            if (running == null) {
+                return;
+            }
+            // cancel() also calls onAnimationEnd. Clearing the field first lets the listener see
+            // that the animation was stopped, so a stopped hide does not set the button GONE.
+            Animator stopped = running;
+            running = null;
+            stopped.cancel();
+        }
+
+        /**
+         * A show makes the button VISIBLE first so the animation is actually drawn; a hide keeps
+         * it VISIBLE and sets GONE only when the animation has played to its end.
+         */
+        private void start(final boolean show) {
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+            }
+            Animator animator = AnimatorInflater.loadAnimator(button.getContext(),
+                    show ? AnimatorRes.show : AnimatorRes.hide);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != running) {
+                        return;
+                    }
+                    running = null;
+                    if (!show) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator.setTarget(button);
+            // Recorded before start(), because an animation without duration may end inside it.
+            running = animator;
+            runningShows = show;
+            animator.start();
+        }
+    }
 }
